The geometry panel only follows DOM changes while exactly one SVG element is selected. With several elements selected it registers no attribute listener at all, so when their display or visibility changes from elsewhere (another tool, undo, a script) the shared display and visibility combos keep showing stale values until the selection changes. The panel should stay in sync with every element of the current selection. A change in one place should still refresh the panel only once, even when both a selected group and a selected child see the event, and single-selection behaviour must not change.

Today setSelectionList keeps the listener bookkeeping in the single field element. It remembers the old element, removes domListener from it, and then adds domListener only when the list has size 1 and its node is an SVGElement. In every other case, including any selection of two or more elements, element becomes null and nothing is listened to. That is the cause of the problem. The header comment describes the listener as living on "the single selected SVG element", and the method javadoc as moving it to "the new single selection".

The panel clearly cares about more than one element. refresh loops over the whole selectionList, reads the computed display and visibility of every stylable SVG element, and blanks a combo when the values differ. The two combo handlers also write to every stylable node in the list. So the panel edits a multi-selection and reports its values, but it never hears when those values change. With two rects r1 and r2 both showing display "inline", the combo shows "inline". If something outside the panel then sets r2's display to "none", no DOMAttrModified listener sits on either rect. The combo keeps saying "inline", although the next refresh would find "inline" and "none", set multiDisplay and clear the combo.

The fix I want is to register the same domListener on every SVG element of the selection and to record where it is registered, so that all of them can be detached again. I keep element exactly as it is. It still means "the one selected SVG element" and still drives the id field, the header label, the sub-panel choice and the root-element check on displayCombo. Only the listening moves away from element into a set of listened nodes. Tying listening to element is what limits it to single selections.

I do not simply keep the old remove/add pair and loop over the list at removal time. By the time setSelectionList runs, the previous list is whatever the superclass still holds in selectionList, and relying on that list still matching what was attached is fragile. A field of its own, a Set of Node filled at attach time, is the exact record of where the listener is. Detaching walks that set and clears it. A HashSet also makes a node listed twice get one registration. The DOM spec already makes a duplicate addEventListener a no-op, so this is only tidiness. Membership is tested on every event, so a hash set beats a list. Batik nodes probably keep identity equality, which is what the set needs, and that still has to be checked.

Two small private helpers do the work. detachDOMListener removes domListener from each recorded node and clears the set. attachDOMListener walks the new list and registers on every entry that is an org.w3c.dom.svg.SVGElement. I register on any SVGElement, not only SVGStylable ones. The single-selection case today registers on any SVGElement, because the geometry sub-panel needs refreshing on geometry attribute changes even when style is not involved, and I must not narrow that. setSelectionList calls detach first, in place of the old `Element old = element` block. It then decides element the same way as before, minus the inline addEventListener, and calls attach right after that decision. Both calls come before super.setSelectionList, so no event can reach refresh between the two and find a half-updated state.

Listening on many elements brings a new wrinkle. DOMAttrModified bubbles, and the existing comment on domNodeHandleEvent relies on that: a change on a descendant of the selected element refreshes the panel. If a group g and one of its children c are both selected and c changes, the event is delivered at target to c's listener and then, bubbling, to g's listener. Left alone, one change would cause two full refreshes, each reading computed styles for the whole selection. Worse, a move or transform applied to N selected nested elements could multiply that.

To keep one refresh per change, domNodeHandleEvent finds the listened node nearest to the event target. It walks from the target up through getParentNode until it hits a node in the set. It refreshes only when that nearest node is the event's current target. For c changing, the nearest listened node is c, so the delivery at c refreshes and the bubbled delivery at g, whose current target is g, does nothing. I use the ancestor walk rather than comparing current target with target. That simpler test would stop a change on an unselected child of a selected group from refreshing at all, and today's single-selection behaviour depends on that case working.

The target of a mutation event should be the element whose attribute changed. For safety I resolve an Attr target to its owner element before walking, since an Attr's getParentNode is null and would otherwise make the walk fail. If the walk still finds no listened node, for example because the target is not a Node, I fall back to refreshing. That is exactly the old behaviour, so an unexpected event shape can never silence the panel. The type check on "DOMAttrModified" stays, now as an early return.

Single selection must behave as before. With one rect selected, the set holds just that rect, and element is that rect. A change on the rect itself finds the rect as nearest and refreshes. A change on a descendant of a selected g walks up to g, which is the current target, and refreshes. That matches the current comment. Selecting a different element detaches from the old one because it is in the set, which replaces the old remove on `old`. Selecting one non-SVG node leaves the set empty, just as nothing was registered before.

The editing flag keeps doing its job across many targets. The display and visibility handlers set editing to true around the loop that calls DOMUtilities.updateProperty on each node. Now each of those updates fires an event on a listened node, and each reaches refresh, which returns early on editing. Before, a multi-selection had no listeners, so these events went nowhere. Now they arrive but are still suppressed, and the handler's own catch path still calls refresh after clearing editing. idFieldActionPerformed only runs with element set, so nothing changes there.

Nothing here touches refresh itself, the sub-panel map, setVectorCanvas or the combos. The constructor has to create the set before anything can attach to it, next to the domListener it already builds. Its comment about keeping one listener instance for removeEventListener stays true and widens to say that this one instance goes on every selected element. The header comment, the setSelectionList javadoc and the domNodeHandleEvent javadoc all name a single selected element as the listener's home. Each becomes false and needs rewording. I need Set and HashSet from java.util and Attr from org.w3c.dom. Element stays in use for the root check, and Iterator is already imported.

A test should pin down several things. After selecting two rects and changing one rect's display attribute directly, the display combo goes blank, where today it keeps the old value. After switching from a two-element selection to a single different element, a change on one of the deselected rects must not refresh the panel. With a g and its child selected, one attribute change on the child must lead to a single refresh. With one rect selected, attribute changes still refresh the geometry sub-panel as they do now. The existing test sequence of selecting p and then r must still pass unchanged: the first call attaches to p, and the second detaches p and attaches r.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows the id, CSS display and CSS visibility of the current selection, above
  * one element-specific geometry panel picked by the selected element's node name. setSelectionList
- * moves a DOMAttrModified listener onto the single selected SVG element and swaps the matching
- * sub-panel into elementPane. refresh then reads the computed style of each stylable selected
+ * moves a DOMAttrModified listener onto every selected SVG element, so an attribute change on any
+ * of them refreshes the panel once, and swaps the matching sub-panel into elementPane. refresh
+ * then reads the computed style of each stylable selected
  * element and shows the shared value, or a blank combo when values differ. Edits from the id field
  * and both combos are wrapped in an undo unit. The editing flag stops attribute events caused by
  * those edits from re-entering refresh, and the refreshing flag stops programmatic combo updates
@@ -17,10 +18,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -39,6 +42,7 @@
 import renmevan.sketsa.windows.properties.geometry.RectangleGeometryProperties;
 import renmevan.sketsa.windows.properties.geometry.UseGeometryProperties;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -74,8 +78,14 @@
     /** The current selected element */
     protected SVGElement element;
     
-    /** DOMListener listen for "DOMAttrModified" event */
+    /**
+     * DOMListener listen for "DOMAttrModified" event. The same instance is registered on every
+     * SVG element of the current selection.
+     */
     protected EventListener domListener;
+    
+    /** The selected nodes that currently carry domListener */
+    protected Set<Node> listenedNodes;
     
     /** The available geometry properties, keyed by element name */
     protected Map<String, ElementGeometryProperties> elementPropertyMap;
@@ -93,8 +103,10 @@
         initComponents();
         initCustomComponents();
 
-        // One listener instance is kept in a field because removeEventListener in setSelectionList
-        // only detaches a listener that is the same object that was added.
+        // One listener instance is kept in a field because removeEventListener only detaches a
+        // listener that is the same object that was added, and that one instance is registered on
+        // every selected SVG element. listenedNodes records where it is registered.
+        listenedNodes = new HashSet<Node>();
         domListener = new EventListener() {
             public void handleEvent(Event e) {
                 domNodeHandleEvent(e);
@@ -318,18 +330,14 @@
     }
     
     /**
-     * Moves the DOM listener to the new single selection, updates the header and field states, and
-     * installs the matching sub-panel before the superclass receives the list.
+     * Moves the DOM listener onto every SVG element of the new selection, updates the header and
+     * field states, and installs the matching sub-panel before the superclass receives the list.
      */
     @Override
     public void setSelectionList(List selectionList) {
-        Element old = element;
-        
-        // Detaches from the previously selected element first, so attribute changes on it no
-        // longer refresh this panel after it is deselected.
-        if (old != null) {
-            ((EventTarget) old).removeEventListener("DOMAttrModified", domListener, false);
-        }
+        // Detaches from every previously selected element first, so attribute changes on them no
+        // longer refresh this panel after they are deselected.
+        detachDOMListener();
         
         // Only a selection of exactly one SVG element gets an element. An empty list, several
         // nodes, or a non-SVG node all leave element null.
@@ -338,16 +346,16 @@
            
             if (node instanceof org.w3c.dom.svg.SVGElement) {
                 element = (SVGElement) node;
-                
-                if (element != null) {
-                    ((EventTarget) element).addEventListener("DOMAttrModified", domListener, false);
-                }
             } else {
                 element = null;
             }
         } else {
             element = null;
         }
+        
+        // Every SVG element of the selection carries the listener, not only a single selected
+        // one, so the shared display and visibility values follow changes on any of them.
+        attachDOMListener(selectionList);
         
         // update the panel properties
         ElementGeometryProperties elementProperty = null;
@@ -521,13 +529,85 @@
     }
 
     /**
-     * DOMAttrModified bubbles, so with a non-capturing listener on the selected element, attribute
-     * changes on its descendants also refresh the panel.
+     * Registers domListener on every SVG element of the given selection and records those nodes,
+     * so detachDOMListener can remove it again later.
+     */
+    private void attachDOMListener(List selectionList) {
+        for (int i = 0; i < selectionList.size(); i++) {
+            Object obj = selectionList.get(i);
+            
+            if (!(obj instanceof org.w3c.dom.svg.SVGElement)) {
+                continue;
+            }
+            
+            Node node = (Node) obj;
+            
+            // a node listed twice is registered only once
+            if (listenedNodes.add(node)) {
+                ((EventTarget) node).addEventListener("DOMAttrModified", domListener, false);
+            }
+        }
+    }
+    
+    /**
+     * Removes domListener from every node it was registered on and forgets those nodes.
+     */
+    private void detachDOMListener() {
+        Iterator<Node> it = listenedNodes.iterator();
+        
+        while (it.hasNext()) {
+            Node node = it.next();
+            ((EventTarget) node).removeEventListener("DOMAttrModified", domListener, false);
+        }
+        
+        listenedNodes.clear();
+    }
+    
+    /**
+     * Walks from the changed node up through its ancestors and returns the first one that carries
+     * domListener, or null when none does. An attribute node is resolved to its owner element
+     * first.
+     */
+    private Node nearestListenedNode(EventTarget target) {
+        if (!(target instanceof Node)) {
+            return null;
+        }
+        
+        Node node = (Node) target;
+        
+        if (node instanceof Attr) {
+            node = ((Attr) node).getOwnerElement();
+        }
+        
+        while (node != null) {
+            if (listenedNodes.contains(node)) {
+                return node;
+            }
+            node = node.getParentNode();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * DOMAttrModified bubbles, so with a non-capturing listener on each selected element, attribute
+     * changes on their descendants also refresh the panel.
      */
     private void domNodeHandleEvent(Event evt) {
-        if (evt.getType().equalsIgnoreCase("DOMAttrModified")) {
-            refresh();
-        }
+        if (!evt.getType().equalsIgnoreCase("DOMAttrModified")) {
+            return;
+        }
+        
+        // When a selected element and a selected descendant both carry the listener, one bubbling
+        // event reaches it on each of them. Only the listened node nearest to the changed node
+        // refreshes, so one attribute change gives one refresh.
+        Node nearest = nearestListenedNode(evt.getTarget());
+        
+        if (nearest != null && nearest != evt.getCurrentTarget()) {
+            return;
+        }
+        
+        refresh();
     }
     
     /**
